When a vehicle status request comes back as successful but the reply is not a vehicle status response, the callback throws a ClassCastException. The request is then never marked as finished, and the user is not told that anything went wrong. A reply of the wrong kind should end the way a missing reply already does: isRequesting goes back to false, the communication error is shown, and the reply is not treated as a pending request. Replies of the right kind, with whatever return code, must keep the result they get today.

onSuccess receives a plain Object and its first act is to cast it to EConnectVehicleStatusResponse. Nothing checks the type beforehand. The care taken afterwards covers a null response and a null payload, which both lead to a null return code and so to the error branch, but a non-null object of another class never gets that far. The cast throws before any line that touches the view model has run.

What makes this worse than a missed message is the state left behind. Every ordinary outcome here sets isRequesting to false, and the exception skips all of them. The view model hands this callback to sendVehicleStatusRequest and probably sets isRequesting to true around that call, so anything on screen tied to it would presumably keep waiting. Whether the exception also brings the app down depends on who invokes the callback, which still has to be checked. Neither ending is right for a reply that simply cannot be used.

Take a reply that is the string "maintenance". Under the present lines the cast throws ClassCastException, isRequesting keeps the value it had and no message appears. Under the new lines the instanceof test is false, so isRequesting becomes false, error_communication_failed is shown and the method returns before hasPendingRequest is set. Now take a proper response whose payload carries the return code "000001". Today it fails the comparison with "000000", the code is read a second time into str, the second comparison fails too, and the error branch runs. With the new lines the same code is read once, fails both comparisons in one condition, and ends with the same two effects.

I prefer an instanceof check to catching ClassCastException around the body. A catch that wide would also swallow a cast failure raised by an observer while setValue is running, and it would report that programming mistake as a communication problem. Typing the callback's parameter would be the other way to rule the case out, but onSuccess(Object) is inherited from BaseCallback, and changing that signature would reach into every other callback built on it. The check keeps the decision where the assumption is made.

For the failure itself I can call onError from onSuccess. Its two statements, clearing isRequesting and showing error_communication_failed, are exactly the ones the return code branch repeats today, in the same order. Using it for the wrong type and for a rejected return code gives one definition of what a failed status request does, instead of a third copy. The class is final, so no subclass can give onError another meaning. A short comment there should say that onSuccess relies on it, so that nobody later adds something that only suits a network failure.

The check also simplifies what follows. instanceof is false for null, so a null reply takes the same early exit and still ends in the same error. Past that point the response is known to be non-null, which makes the null tests on it pointless, along with the second lookup of the payload and the str variable. A null payload still has to be handled, because it remains possible in a response of the right type; it keeps giving a null return code, which matches neither accepted code. The comment on that rule has to stop mentioning the null response, and the class comment should say that a reply of another type counts as a failure.

A test should pin down the new case first: pass an unrelated object, expect no exception, isRequesting false, the communication error shown and hasPendingRequest still false if it began that way. Beside it I would keep a null reply, a response with a null payload and one with "000001", all ending in the same error, and a response with "000000" that sets hasPendingRequest. An empty return code deserves its own case too, since it is accepted today and folding the two comparisons into one condition is where that could be lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a vehicle status request. On failure it clears isRequesting and shows a
  * communication error; on success it marks a pending request, clears isRequesting and posts the
- * response to vehicleStatusResponse. Unlike the remote-control callbacks, it toggles isRequesting
+ * response to vehicleStatusResponse. A reply that is not a vehicle status response counts as a
+ * failure. Unlike the remote-control callbacks, it toggles isRequesting
  * rather than isLoading.
  */
 package com.melneren.oneapp.ui.ev;
@@ -22,36 +23,33 @@
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onError() {
+        // Also called by onSuccess for every reply it cannot use.
         this.viewModel.isRequesting.setValue(Boolean.FALSE);
         this.viewModel.showErrorMessage(this.viewModel.context.getString(R.string.error_communication_failed));
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onSuccess(Object obj) {
+        // A null reply or one of another type cannot be read as a vehicle status, but the request
+        // is over all the same, so isRequesting still has to be cleared.
+        if (!(obj instanceof EConnectVehicleStatusResponse)) {
+            onError();
+            return;
+        }
         EConnectVehicleStatusResponse eConnectVehicleStatusResponse = (EConnectVehicleStatusResponse) obj;
-        String str = null;
-        EconnectVehicleStatusPayload payload;
+        EconnectVehicleStatusPayload payload = eConnectVehicleStatusResponse.getPayload();
         String returnCode;
-        // A null response or a null payload yields a null return code, which equals neither
-        // success code and so ends in the error branch.
-        if (eConnectVehicleStatusResponse != null && (payload = eConnectVehicleStatusResponse.getPayload()) != null) {
+        // A null payload yields a null return code, which equals neither success code and so ends
+        // in the error branch.
+        if (payload != null) {
             returnCode = payload.getReturnCode();
         } else {
             returnCode = null;
         }
-        if (!StringsKt.equals(returnCode, "000000", false)) {
-            if (eConnectVehicleStatusResponse != null) {
-                EconnectVehicleStatusPayload payload2 = eConnectVehicleStatusResponse.getPayload();
-                if (payload2 != null) {
-                    str = payload2.getReturnCode();
-                }
-            }
-            // An empty return code is treated like success
-            if (!StringsKt.equals(str, "", false)) {
-                this.viewModel.isRequesting.setValue(Boolean.FALSE);
-                this.viewModel.showErrorMessage(this.viewModel.context.getString(R.string.error_communication_failed));
-                return;
-            }
+        // An empty return code is treated like success
+        if (!StringsKt.equals(returnCode, "000000", false) && !StringsKt.equals(returnCode, "", false)) {
+            onError();
+            return;
         }
         // hasPendingRequest is set before isRequesting falls to false, so observers of
         // isRequesting already see the flag set.
